The detail screens built on this base class cannot choose the wording of their two tabs. The labels come from the layouts, and the same pair appears in the list header, the floating strip, the empty view and the error view, so a screen wanting its own words would have to find and change each copy itself. Let a screen supply its own label for either tab and have it appear in all four places. It should also be able to bring the labels up to date later, for example when they carry a count. Screens that supply nothing keep today's labels.

The empty view and the error view each look up tv_underway and tv_receivable only to attach the click listener. Nothing there sets a text, so the words are whatever the layout holds. A subclass can already supply the empty tip per tab through getEmptyTip, but there is no matching way to say what the tabs themselves are called. That gap matters because several product screens share this base, among them MrnInvestListFragment and UserCouponListFragment, and each product may reasonably want its own words.

The awkward part is that the pair of tabs exists four times. If a subclass changed only the header, the wording would jump as soon as the floating strip, the empty view or the error view took over. So the base class has to own the spreading of the text, and the subclass should only answer what a given tab is called. I follow the shape of getEmptyTip: a protected method, getDetailTabLabel, that takes the tab index and returns a String. It cannot be abstract, since the existing subclasses do not implement it and would stop compiling. It returns null by default, and that means the label stays as it is.

The alternative is a setter taking both texts. It would need two fields to remember the values, because the empty and error views are built in their own factory methods and may not exist when the setter is called. Asking the subclass each time a view is built avoids that stored state and fits the way the class already gets its per-tab text. I would also rather not have subclasses edit the layouts, since those are shared by every product screen.

Timing needs some care. The base class probably decides when createEmptyView and createErrorView run, and I do not want to depend on whether that is before or after onInit. Each factory therefore applies the labels to the view it has just built. onInit applies them once initHeader and initFloatHeader have both finished, through refreshTabLabels, which goes over all four roots and skips any that is still null. If the empty view already exists by then, it merely gets the same text again. Whichever order holds, every copy ends up labelled.

refreshTabLabels is protected so that a subclass can call it when its answer changes. Take a screen that returns "Held" for tab 0 and null for tab 1. Under the present code all four views show the layout's words for both tabs. Under the new code tab 0 reads "Held" in all four, and tab 1 keeps the layout's word. If the screen later answers "Held (3)" and calls refreshTabLabels, the views that exist change together, and any built afterwards asks for the label itself.

A null or empty label leaves the current text alone. An empty string would otherwise produce a tab with nothing to read, which no screen should want. The consequence is that returning null after a custom label does not bring the layout's word back, so the comment on the hook says this outright. The hook can also be asked before any response has arrived, so an implementation that shows a count must cope with having none yet; I state that in the comment too.

The lookup needs a TextView cast. The tv_ ids suggest it holds in every layout, but the empty and error layouts should be checked, because their tabs are only used as plain views at present. The cast runs only when a label is supplied, so a screen that does not override the hook never reaches it. Click listeners, indicators and the current tab are untouched, and a label plays no part in deciding which tab is active.

A test should use one subclass that returns a label for tab 0 only, and check the text of both tabs in the header, the floating strip, the empty view and the error view. It should then change the answer, call refreshTabLabels and check all four again. A second subclass without the override should show the layout's words throughout. Calling refreshTabLabels before any view is built should do nothing and not throw.

@@ -152,6 +152,44 @@
     protected abstract String getEmptyTip(int tab);
 
     /**
+     * Takes the tab index (0 or 1) and supplies the label of that tab in the header, the floating
+     * strip, the empty view and the error view. A null or empty result leaves the label as it is,
+     * which is the layout's own text unless a custom one was applied before. It can be called
+     * before any response has arrived.
+     */
+    protected String getDetailTabLabel(int tab) {
+        return null;
+    }
+
+    /**
+     * Asks for both tab labels again and applies them to every view built so far. Subclasses call
+     * it when the result of getDetailTabLabel changes.
+     */
+    protected final void refreshTabLabels() {
+        applyTabLabels(headerView);
+        applyTabLabels(floatLayout);
+        applyTabLabels(emptyView);
+        applyTabLabels(errorView);
+    }
+
+    /**
+     * Does nothing for a view that has not been built yet.
+     */
+    private void applyTabLabels(View root) {
+        if (root == null) {
+            return;
+        }
+        setTabLabel(root, R.id.tv_underway, getDetailTabLabel(0));
+        setTabLabel(root, R.id.tv_receivable, getDetailTabLabel(1));
+    }
+
+    private void setTabLabel(View root, int tabId, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            ((TextView) root.findViewById(tabId)).setText(label);
+        }
+    }
+
+    /**
      * Supplies the help dialog message; an empty result hides the question icons in onInit.
      */
     protected abstract String getHelpMessage();
@@ -219,6 +257,7 @@
         emptyView.findViewById(R.id.tv_receivable).setOnClickListener(clickListener);
         emptyUnderwayIndicator = emptyView.findViewById(R.id.v_underway_indicator);
         emptyReceivableIndicator = emptyView.findViewById(R.id.v_receivable_indicator);
+        applyTabLabels(emptyView);
         return emptyView;
     }
 
@@ -239,6 +278,7 @@
         errorView.findViewById(R.id.tv_receivable).setOnClickListener(clickListener);
         errorUnderwayIndicator = errorView.findViewById(R.id.v_underway_indicator);
         errorReceivableIndicator = errorView.findViewById(R.id.v_receivable_indicator);
+        applyTabLabels(errorView);
         return errorView;
     }
 
@@ -444,6 +484,9 @@
         initHeader();
         contentLayout = (FrameLayout) rootView.findViewById(R.id.layout_content);
         initFloatHeader();
+        // The header and the floating strip both exist from here on; the empty and error views
+        // also label themselves when they are created.
+        refreshTabLabels();
         floatLayout.setVisibility(View.GONE);
         if (TextUtils.isEmpty(getHelpMessage())) {
             for (int i = 0; i < questionIcons.size(); i++) {
